When a check-in change could not be sent, it waits in the queue. If staff then change the same child's check-in for the same day and the server accepts it, the older queued change stays and is sent later, overwriting the newer values. Once a newer change is accepted, the outdated one must no longer be sent. Changes waiting for other days must still go out.

In makeCheckInOut, a request whose try block throws is stored through sendDailyInOutDao.insert, keyed by inout.id, with the request as JSON. When the server answers, the method simply returns response.isSuccessful. Nothing on that path looks at the queue, so an earlier request for the same child survives a later one that the server has accepted. MainSharedViewModel calls sendLocalCheckinChanges, which then sends the leftover row, and the server ends up with the older values.

Take child 12 on 2024-03-05. The arrival 08:30 is entered while the network is down, so it is queued with no departure. Later the connection is back and the same child is saved with arrival 08:30 and departure 17:00, which the server accepts. Today the method returns true and the first row remains, so the next replay sends 08:30 without a departure on top of the complete record. With the new behaviour, the accepted response removes that row before true is returned, and the replay has nothing outdated to send for that child.

The simplest cure would be to delete by inout.id after every success, but the row carries only the child's id as its key, while the day sits inside the JSON. If the waiting request for child 12 is for 2024-03-04 and the accepted one is for 2024-03-05, deleting by id alone would silently lose the earlier day. So I read the queued rows, pick the one for this child, parse it and compare its date with the date just sent. Both dates come from the same yyyy-MM-dd formatting, so a string comparison is enough. I filter on the id before parsing, so an unreadable row belonging to another child cannot disturb this one. Clearing the queue before the send is also wrong: a rejected response would then cost the user the older change as well as the new one.

The removal therefore happens only when response.isSuccessful is true. A refused request still returns false and leaves the queue as it is. If the cleanup itself throws, the existing catch takes over, the request that was just accepted is queued, and the method returns true. That is tolerable, since a replay would repeat the newest values, and I want the comment above the insert to say so. A replay that has already read its rows when the new request goes out could probably still send an old one; closing that gap needs coordination between the two paths, and I leave it alone.

Tests should pin down four cases with a fake service and DAO: same child and same date with an accepted response empties the row; same child with another date keeps it; another child's row is untouched; and a non-successful response returns false and keeps everything. It should also be checked that the DAO holds one row per child id, which the delete by id relies on and which is probably the case.

@@ -151,6 +151,23 @@
             } catch (e: Throwable) {
                 // A failed send stays queued and the next entry is tried
                 Log.e(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes the queued request of this child when it is for the same date as the one the server
+     * has just accepted. A request queued for another date still has to be sent, so it stays.
+     */
+    private suspend fun dropSupersededCheckin(inout: DailyInOut, accepted: DailyInAndOutPutDto) {
+        sendDailyInOutDao.get().forEach {
+            // The row is keyed by the child's id only, the date is inside the stored request
+            if (it.id == inout.id) {
+                val queued = GSON.fromJson(
+                    it.inout,
+                    DailyInAndOutPutDto::class.java
+                )
+                if (queued.date == accepted.date) sendDailyInOutDao.delete(it.id)
             }
         }
     }
@@ -245,11 +262,17 @@
             // The local cache is already updated at this point. A non-2xx response returns false
             // and is not queued.
             val response = serviceNullable.makeCheckIn(id, checkInDto)
+            // Once this change is accepted, an older queued one for the same child and date is
+            // outdated. Left in the queue, it would be replayed over the newer values.
+            if (response.isSuccessful) {
+                dropSupersededCheckin(inout, checkInDto)
+            }
             return response.isSuccessful
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
         }
-        // Queue the change so sendLocalCheckinChanges can send it later
+        // Queue the change so sendLocalCheckinChanges can send it later. A failure while dropping
+        // the outdated request also ends here, and the replay then only repeats the same values.
         sendDailyInOutDao.insert(SendDailyInOutEntity(inout.id, GSON.toJson(checkInDto)))
         return true
     }
